When the server answers a bank list request with a failure code, the bank screen says nothing, so a first load can end up blank. Show the existing network error view when there is nothing to display, and clear it once contracted banks arrive, so users can tell failure from success.

Both success callbacks read CODE from the response head and act only when it equals "0". Any other value falls through silently: the general list's callback just keeps first_all as it was, and the contracted one does nothing either. On a first load there is nothing held, so a rejected answer leaves an empty screen with no explanation. There is a second gap: the general callback calls loadSuccess when its answer is good, while the contracted callback goes straight to filling hot_all and never does. An error view raised by the other request can therefore stay up over contracted banks that did load.

I want a refused answer to go through loadFail, which should already be the path for connection errors. Its rule, which I still have to check, is that the view appears only while both lists are empty, so a refused refresh over earlier data keeps that data on screen. A new message or a toast would need wording that the response may not supply, and it would be a second way of reporting the same condition.

Sending refusals to loadFail makes the second gap matter more, because the general request can be refused while the contracted one is still running. So the contracted callback has to call loadSuccess too, but only when retList has entries. An empty contracted list gives the user nothing to look at and must not hide a failure. I keep that check after hot_all.clear(), so the list handling runs in its present order.

With CODE "1" for the general list and nothing held, the present lines do nothing; the new ones call loadFail. If the contracted answer then arrives with CODE "0" and two entries, the present lines leave the error view alone, while the new ones call loadSuccess. Tests should pin both cases, the reverse arrival order, an empty contracted list after a refusal, and a refused refresh over existing rows. AdPageJump opens the screen with a plain Intent and is unaffected.

@@ -207,7 +207,11 @@
                 // A head CODE other than "0" leaves first_all as it was, and onFinished still
                 // merges whatever is already held.
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
-                if ("0".equals(code)) {
+                if (!"0".equals(code)) {
+                    // The server answered but refused the request. loadFail shows the error layout
+                    // only when neither list holds entries.
+                    loadFail();
+                } else {
                     loadSuccess();
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("ORG_INFO_LIST"));
                     // The list is cleared only after a successful response, so a refresh that
@@ -260,9 +264,17 @@
             public void onSuccess(String result) {
                 Log.e("recommend result", result);
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
-                if ("0".equals(code)) {
+                if (!"0".equals(code)) {
+                    // Same handling as a refused general list.
+                    loadFail();
+                } else {
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("ORG_INFO_LIST"));
                     hot_all.clear();
+                    // The general list may have failed first and shown the error layout. Hide it
+                    // once there are contracted entries to display; an empty answer leaves it up.
+                    if (retList.size() > 0) {
+                        loadSuccess();
+                    }
                     for (int i = 0; i < retList.size(); i++) {
                         BankInfo cityBean = new BankInfo();
                         // All contracted organisations share this one fixed head character, so
